The order grid only reloads when someone picks a filter in the spinner. After "Listar Itens" opens the table report and the user comes back, the tiles still show the old minutes, states and bills. The only way to see fresh data is to pick another filter and then pick the original one again. Startup also fetches the orders twice. Once in onCreate, and again when the spinner reports its initial selection. The grid should refresh whenever the screen returns to the foreground, keep the filter the user chose, and fetch only once when the screen opens.

Right now the orders are loaded in two places. onCreate calls DataSyncHelper.fetchServiceOrders, turns the list into items and builds an AtendimentoAdapter on it. The anonymous spinner listener does the same job again. If WifiHelper.ensurePreferredWifi succeeds it refetches, copies atendimentos, strips the entries that do not match the chosen label with three near-identical backward loops, and rebuilds items and the adapter. Nothing else ever refreshes the grid.

That causes two problems. The first is a stale grid. "Listar Itens" starts the table report and leaves this activity in place underneath it. When the user comes back, the tiles show the data from the last fetch. Their colours, the "min" labels and the "Ocupado"/"Disponível" text in the tap dialog can all be out of date by then. The context menu is built from the same stale data, because onCreateContextMenu decides between one entry and five from getMinutos. So a table that has since been freed still offers "Imprimir Conta". The second problem is cost. On Android a spinner normally reports its initial selection once it has been laid out, so the listener probably runs right after onCreate and fetches a second time for nothing.

The filtering logic is what both the spinner and any refresh need, so I want it in one place. I will pull it out of the listener into a method that takes a filter label, copies atendimentos, removes the non-matching entries and installs a new items array and adapter. The per-order test goes into a small predicate. "ocupados" keeps orders with aberto set. "livres" keeps those without it. "pediram a conta" keeps those with contaimpressa. Any other label, "- todos -" included, keeps everything. That is what the current code does, because the outer check for "- todos -" skips all removal, and an unknown label falls through every else-if and also removes nothing. With the predicate, a single backward loop replaces the three. It still walks from shown.size() down to 1 and removes index i - 1, so each removal only shifts entries that have already been visited.

The current code calls toUpperCase() and then equalsIgnoreCase. Upper-casing before a case-insensitive compare adds nothing for these labels, so I will drop it. That also avoids the default-locale upper-casing of "i", which could in principle stop "livres" from matching on some locales. The labels come from R.array.filtrolistaatendimentos through FiltroSpinnerAdapter, and I am not touching that.

Refreshing needs to know which filter is active, and today that exists only as a local variable inside the listener. I will keep the last spinner label in a field that starts as null. I will also add a refresh method. It asks ensurePreferredWifi with the same arguments the listener uses today, refetches on success, and then applies the stored filter. If no filter has been recorded yet, it uses "- todos -". Without the Wi-Fi it still reapplies the filter to the orders fetched last, which matches how the listener behaves now.

The null state of that field also fixes the double fetch. When the listener sees that no filter has been recorded yet, the call is the spinner's initial report. onCreate has only just fetched, so the listener stores the label and applies it without refetching. Every later choice stores the label and calls the refresh, so picking a filter still refetches exactly as it does today. If the spinner never made that initial report, onCreate has already shown every order, so the grid would not be left empty either way.

For the return to the foreground I am choosing onPause and onResume, not onRestart or onActivityResult. This activity starts RptPosicaoDaMesaActivity with plain startActivity, so no result comes back to hook into. onResume also runs on the first start, right after onCreate, and refreshing there would bring back the very double fetch I am removing. So onPause sets a flag, and onResume refreshes only when the flag is set, clearing it first. The AlertDialog from onItemClick does not pause the activity, so tapping a tile does not trigger a reload.

The "Fazer Pedidos" and "Imprimir Conta" cases call finish() right after starting the next screen. The flag set by their onPause does nothing there, because the activity never resumes. ConsultasActivity opens this screen with startActivityForResult and request code 6. Nothing here sets a result, and that stays so. What the caller receives when the screen finishes does not change.

A possible problem is that ensurePreferredWifi, with its second argument true, probably shows the user some feedback when the preferred network is missing. If that feedback is its own activity, dismissing it would resume this one and ask again. That repeats only once per user action, never in a loop on its own, and it is the same prompt the spinner already triggers on every choice. Without the Wi-Fi the grid keeps the last orders under the current filter, so nothing disappears.

Configuration changes behave as they should. A recreated activity starts with the stored filter null again and fetches in onCreate. The spinner, which restores its own selection, reports that label as its initial choice, so the restored filter is applied to the fresh fetch without a second call.

Here is an example. The fetch returns order 1 with aberto true, order 2 with aberto false, and order 3 with aberto and contaimpressa both true. The user picks "Ocupados", so the grid holds 1 and 3, at positions 0 and 1. They long-press 3, choose "Listar Itens" and close the bill in the report. Then they come back. Today the grid still holds 1 and 3 with the old minutes, and position 1 still opens a five-entry menu for 3. With the refresh, onResume fetches again, and if 3 is now closed, "Ocupados" leaves only order 1 at position 0. Because items and the adapter are replaced together, onItemClick and the context-menu handlers still index the same array. With "Pediram a conta" in the same starting state, only order 3 stays. With "- todos -", all three stay in fetch order, as they do today.

For the first opening, the current code fetches in onCreate and, when the spinner reports "- todos -", probably fetches a second time. The new code fetches once, because the initial report finds the stored filter still null and only filters.

The header comment at the top of the class describes the old flow, with onCreate building the adapter and the spinner always refetching. I need to reword it for the initial-selection case and the refresh on return. The comment about rebuilding the adapter because getItem and getView read the items field moves onto the shared method, where that reasoning now lives.

A test should pin down several things. Opening the grid through the consultas screen leads to exactly one fetch. Each of the four labels leaves the same orders as today, in the same order. After picking a filter, leaving for the report and coming back, the grid holds freshly fetched orders that still satisfy that filter. The existing report test reaches this grid through btnConsultasPosicaoAtendimentos and should keep passing without changes.

@@ -1,9 +1,10 @@
 /*
  * Shows the fetched service orders as a grid of coloured tiles and lets the user filter them, view
- * details and act on one. onCreate fetches the orders, builds the adapter, and wires the grid, the
- * filter spinner and the back button. The spinner listener refetches when the preferred Wi-Fi is
- * available and then rebuilds both items and adapter. The adapter reads the activity's items
- * field, so the two are always replaced together. selectedId is shared by the tap and context-menu
+ * details and act on one. onCreate fetches the orders, shows them all, and wires the grid, the
+ * filter spinner and the back button. The spinner's first selection only filters that fetch; later
+ * selections, and every return to the foreground, refetch when the preferred Wi-Fi is available
+ * and then rebuild both items and adapter under the chosen filter. The adapter reads the
+ * activity's items field, so the two are always replaced together. selectedId is shared by the tap and context-menu
  * handlers, and onContextItemSelected resets it to 0 unless a Wi-Fi check fails first.
  */
 package net.norterel.restotablet.tasks;
@@ -48,6 +49,19 @@
 	Button voltarButton;
 	int selectedId = 0;
 	Atendimento selected = null;
+	/**
+	 * The spinner label that keeps every order.
+	 */
+	static final String FILTRO_TODOS = "- todos -";
+	/**
+	 * The filter the grid shows now, or null until the spinner reports its first selection.
+	 */
+	String filtroAtual = null;
+	/**
+	 * Set when the activity leaves the foreground, so that onResume refreshes the grid only on a
+	 * return and not on the first start.
+	 */
+	boolean precisaAtualizar = false;
 	/**
 	 * The array the grid currently shows. AtendimentoAdapter.getItem and getView index this field,
 	 * not the array given to the super constructor.
@@ -129,6 +143,53 @@
 			finish();
 	}
 
+	/**
+	 * Refetches the orders when the preferred Wi-Fi is available and shows them under the current
+	 * filter. Without the Wi-Fi the orders fetched last are kept.
+	 */
+	void atualizar() {
+		
+		if (WifiHelper.ensurePreferredWifi(activity, true))
+			atendimentos = DataSyncHelper.fetchServiceOrders();
+		
+		mostrarAtendimentos(filtroAtual != null ? filtroAtual : FILTRO_TODOS);
+	}
+
+	/**
+	 * Rebuilds items and the adapter from a copy of atendimentos, keeping only the orders that
+	 * match filtro. A new adapter is needed because getItem and getView read the items field.
+	 */
+	void mostrarAtendimentos(String filtro) {
+		
+		ArrayList<Atendimento> shown = new ArrayList<Atendimento>(atendimentos);
+		
+		// The loop runs backwards so that each removal shifts only indices that have already
+		// been visited.
+		for (int i = shown.size(); i > 0; i--)
+			if (!correspondeAoFiltro(shown.get(i - 1), filtro))
+				shown.remove(i - 1);
+		
+		items = shown.toArray();
+		adapter = new AtendimentoAdapter(activity, android.R.layout.simple_list_item_1, items);
+		gridView.setAdapter(adapter);
+	}
+
+	/**
+	 * "ocupados" keeps open orders, "livres" keeps the others and "pediram a conta" keeps those
+	 * with the bill printed. Any other label, "- todos -" included, keeps every order.
+	 */
+	boolean correspondeAoFiltro(Atendimento atendimento, String filtro) {
+		
+		if (filtro.equalsIgnoreCase("ocupados"))
+			return atendimento.aberto;
+		if (filtro.equalsIgnoreCase("livres"))
+			return !atendimento.aberto;
+		if (filtro.equalsIgnoreCase("pediram a conta"))
+			return atendimento.contaimpressa;
+		
+		return true;
+	}
+
 	public boolean onContextItemSelected(MenuItem item) {
 
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
@@ -203,10 +264,7 @@
 		
 		atendimentos = DataSyncHelper.fetchServiceOrders();
 		
-		items = atendimentos.toArray();
-		
-		adapter = new AtendimentoAdapter(PosicaoAtendimentosActivity.this, android.R.layout.simple_list_item_1, items);
-		gridView.setAdapter(adapter);
+		mostrarAtendimentos(FILTRO_TODOS);
 		gridView.setOnItemSelectedListener(this);
 		gridView.setOnItemClickListener(this);
 		// The activity acts as the context-menu listener, so a long press on a tile reaches
@@ -225,38 +283,15 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				String seleccionado = (String)parent.getItemAtPosition(position);
 				
-				// Without the preferred Wi-Fi the orders fetched last are kept, and each filter
-				// works on a copy of them.
-				if (WifiHelper.ensurePreferredWifi(activity, true))
-					atendimentos = DataSyncHelper.fetchServiceOrders();
-				ArrayList<Atendimento> shown = new ArrayList<Atendimento>(atendimentos);
+				// The first call is the spinner's own initial selection, right after onCreate has
+				// fetched, so it only filters that fetch. Later choices refetch first.
+				boolean primeiraSelecao = filtroAtual == null;
+				filtroAtual = seleccionado;
 				
-				// Remove from the list the entries that do not match the selected filter
-				if (!seleccionado.toUpperCase().equalsIgnoreCase("- todos -")) {
-					if (seleccionado.toUpperCase().equalsIgnoreCase("ocupados")) {
-						// The loop runs backwards so that each removal shifts only indices that
-						// have already been visited.
-						for (int i = shown.size(); i > 0; i--)
-							if (shown.get(i - 1).aberto == false)
-								shown.remove(i - 1);
-					}
-					else if (seleccionado.toUpperCase().equalsIgnoreCase("livres")) {
-						for (int i = shown.size(); i > 0; i--)
-							if (shown.get(i - 1).aberto == true)
-								shown.remove(i - 1);
-					}
-					else if (seleccionado.toUpperCase().equalsIgnoreCase("pediram a conta")) {
-						for (int i = shown.size(); i > 0; i--)
-							if (shown.get(i - 1).contaimpressa == false)
-								shown.remove(i - 1);
-					}
-				}
-				
-				items = shown.toArray();
-				// A new adapter is needed because getItem and getView read the items field just
-				// replaced.
-				adapter = new AtendimentoAdapter(activity, android.R.layout.simple_list_item_1, items);
-				gridView.setAdapter(adapter);
+				if (primeiraSelecao)
+					mostrarAtendimentos(filtroAtual);
+				else
+					atualizar();
 			}
 
 			@Override
@@ -267,6 +302,27 @@
 		
 		voltarButton = (Button)findViewById(R.id.btnConsultasVoltar);
 		voltarButton.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onPause() {
+		
+		super.onPause();
+		
+		precisaAtualizar = true;
+	}
+
+	@Override
+	protected void onResume() {
+		
+		super.onResume();
+		
+		// On the first start onCreate has already filled the grid. On a return, for example from
+		// the table report, the orders are refetched and the chosen filter is applied again.
+		if (precisaAtualizar) {
+			precisaAtualizar = false;
+			atualizar();
+		}
 	}
 
 	public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
